While the soft keyboard is up, the fill board only makes sure that the first blank stays clear of it. A learner who taps a later blank, or moves on to one with the keyboard still open, can end up typing behind the keyboard. The blank being typed in should always sit at least 40dp above the keyboard, including after focus moves; if no blank has focus, the first should be used as today. The extra space added below the board must also come off exactly once, even if the keyboard closes and quickly reopens.

The cause is in how the gap is measured. Once the keyboard is shown, `onGlobalLayout` takes the window location and height of `fillOptionViews[0]` and compares its bottom with `r.bottom`. Nothing asks which blank the learner is editing, so the check is only right when that blank happens to be the first one.

The second half of the problem is `hasJudgeGap`. It is set on the first layout pass that sees the keyboard, and every later pass returns early until the keyboard hides. That is sensible for layout passes, since the scroll and the margin change cause more of them, but it also means that moving from one blank to the next with the keyboard up is never examined.

Here is a concrete case: a 2000px screen at density 3, a visible bottom of 1200, and a board whose top is at 300 with a height of 1600. The first blank ends at 600 and the learner taps another that ends at 1400. Today the gap is 1200 minus 600, which is 600 and well over the 120px that 40dp amounts to, so nothing moves. The blank being edited stays 200px below the top of the keyboard.

With the focused blank measured instead, the gap is -200 and the shortfall is 320. The board's overflow is 300 + 1600 - 2000 = -100, which is less than 320, so the bottom margin grows by 800 + 320 = 1120 and the scroll target is 320. The blank then ends at 1080, exactly 120px above the keyboard.

For later moves I need a signal other than layout, because a focus change does not have to trigger a layout pass. A focus listener on each option view could overwrite one that the view probably relies on, since `setOnFocusChangeListener` holds a single listener. `ViewTreeObserver` already drives this class and offers a global focus callback that takes any number of listeners, so I use that. I keep it in a private property, which leaves the class's public type unchanged.

The callback only matters while the keyboard is up, so I register it when `hasShowKeyBoard` goes from false to true and unregister it on the hide path. It has to be unregistered before `clearFocus()` runs, because clearing focus is itself a global focus change and could otherwise start another gap check in the middle of hiding. If the board is detached while the keyboard is up, the callback probably finds no focused blank and does nothing.

The callback looks for the option view for which `hasFocus()` is true, which also covers an input nested inside the option view. If focus goes elsewhere, it does nothing. The check made when the keyboard appears is different: there I fall back to `fillOptionViews[0]`, so a keyboard that opens with no blank focused is treated as it is now, and an empty list still fails in the same way.

The measuring code moves into a function that takes the option view, and both paths call it. It reads the visible frame again rather than receiving a stored one, so a focus move uses the keyboard height of that moment, for example after the keyboard has grown a suggestion row.

The margin arithmetic has to change once the check can run several times in one showing. The present code assigns `extMarginHeight`, so a second increase would overwrite the first and the hide path would take off too little. I make the field the running total of what has been added and count it as available room when deciding whether more is needed. Continuing the example, focus moves to a blank that now ends at 1480. Its shortfall is 400, the overflow is -420, and -420 + 1120 = 700 is enough room, so the board only scrolls. When room does run out, the growth formula stays the same as today's.

With a running total, `needAddExtMargin` says nothing that `extMarginHeight > 0` does not, so I drop it rather than keep two fields in step.

The total also has to survive a quick close and reopen, which the present code already gets wrong. Suppose the first showing adds 900 and the keyboard hides, then reopens after the scroll back has started but before the margin is taken off 300ms later, and this second showing adds 950. The margin is now 1850, and the pending removal reads the overwritten value and takes off 950. The next hide takes off another 950, leaving the margin 50 lower than it was at the start. I make both delayed callbacks leave the margin alone if the keyboard is shown again, and zero the total only when it has actually been taken off. A second removal that was already queued then subtracts 0.

The delayed scroll needs care as well. `smoothScrollBy(0, distance)` is relative, so two focus moves within 200ms would add their distances together even though both were measured from the same position. I record `scrollY + distance` when the blank is measured and scroll to that position, so the later move wins. The sum is also right if the first scroll is still animating, because a blank's window position and `scrollY` shift by opposite amounts. For a single check with no other scrolling, the destination is the same as today.

I am leaving one thing alone, which is scrolling up. If focus returns to a blank that has gone off the top, bringing it back is probably done by the scroll container's own focus handling, and that should be checked on a device. This class remains responsible only for the keyboard edge. The hot-fix guards stay on the callbacks that have them. I add none to the new functions, because their numeric identifiers look assigned elsewhere and I should not invent one.

Tests should pin down the example: a focused later blank is measured when the keyboard appears, and the first is used when none has focus. They should also cover a focus move during one showing, two moves within the 200ms delay ending at the second target, and the bottom margin returning to its starting value after a plain hide, after a reopen inside either delay, and after a showing in which the margin grew twice.

@@ -1,11 +1,13 @@
 /*
- * Detects the soft keyboard on every layout pass of the fill board and scrolls so the first
- * blank's input stays at least 40dp above the keyboard. The keyboard counts as shown when the
- * screen height minus the bottom of the visible window frame is more than a quarter of the screen.
- * While it is shown, the gap is checked once; the board's scrollView is scrolled by the shortfall,
- * and a bottom margin is added first if the board cannot scroll far enough. When the keyboard
- * hides, focus is cleared, the flags are reset, and the delayed callbacks scroll back and remove
- * that margin. setOptionView must run before the first keyboard layout.
+ * Detects the soft keyboard on every layout pass of the fill board and scrolls so the focused
+ * blank's input stays at least 40dp above the keyboard; the first blank is used when none has
+ * focus. The keyboard counts as shown when the screen height minus the bottom of the visible
+ * window frame is more than a quarter of the screen. The gap is checked once when it appears and
+ * again whenever focus moves to another blank; the board's scrollView is scrolled by the
+ * shortfall, and a bottom margin is added first if the board cannot scroll far enough. When the
+ * keyboard hides, focus is cleared, the flags are reset, and the delayed callbacks scroll back and
+ * remove that margin, unless the keyboard is shown again by then. setOptionView must run before
+ * the first keyboard layout.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Set once per keyboard showing, so the gap check and scroll run a single time; the hide path
-     * clears it for the next showing.
+     * Set once per keyboard showing, so layout passes run the gap check a single time; later focus
+     * moves are checked through focusListener. The hide path clears it for the next showing.
      */
     private var hasJudgeGap = false
     /**
@@ -37,17 +39,23 @@
      */
     private var hasShowKeyBoard = false
     /**
-     * Records that the bottom margin was raised by extMarginHeight, so the hide path takes off
-     * exactly that amount.
-     */
-    private var needAddExtMargin = false
+     * Total height added to the bottom margin and not yet taken off, 0 when there is none. It can
+     * grow several times during one keyboard showing; the hide path takes off exactly this amount.
+     */
     private var extMarginHeight = 0
     /**
-     * Only element 0 is read; calling before setOptionView throws
-     * UninitializedPropertyAccessException, and an empty list throws IndexOutOfBoundsException
-     * once the keyboard shows.
+     * The focused element is measured, or element 0 when none has focus; reading before
+     * setOptionView throws UninitializedPropertyAccessException, and an empty list throws
+     * IndexOutOfBoundsException once the keyboard shows.
      */
     private lateinit var fillOptionViews: List<GrammarFillBlankOptionView>
+    /**
+     * Registered only while the keyboard is shown. Focus can move between blanks without a layout
+     * pass, so the newly focused blank is checked from here.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        fillOptionViews.firstOrNull { it.hasFocus() }?.let { keepAboveKeyBoard(it) }
+    }
 
     fun setOptionView(fillOptionViews: List<GrammarFillBlankOptionView>) {
         if (PatchProxy.proxy(arrayOf<Any>(fillOptionViews), this, changeQuickRedirect, false, 8541).isSupported) {
@@ -82,9 +90,14 @@
         // The threshold for 2000 is 500, so 800 means shown; smaller differences count as no
         // keyboard.
         if (heightDifference > screenHeight / 4) {
+            if (!hasShowKeyBoard) {
+                fillBoard.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
             hasShowKeyBoard = true
         } else {
             if (hasShowKeyBoard) {
+                // Must come before clearFocus, which is itself a global focus change.
+                fillBoard.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
                 if (fillBoard.findFocus() != null) {
                     fillBoard.findFocus()?.clearFocus()
                 }
@@ -103,7 +116,9 @@
                     }
                     // Scrolls to measuredHeight + 12dp - scrollView.height, clamped at 0, before
                     // the margin is removed 300ms later.
-                    if (needAddExtMargin) {
+                    // If the keyboard is shown again the margin is still in use, and the next hide
+                    // takes it off.
+                    if (extMarginHeight > 0 && !hasShowKeyBoard) {
                         //额外加了marginBottom，需要去掉，恢复原状
                         fillBoard.scrollView.smoothScrollTo(
                             0, 0.coerceAtLeast(
@@ -123,20 +138,15 @@
                                     ).isSupported) {
                                     return@postDelayed
                                 }
-                                fillBoard.margin(
-                                    (fillBoard.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                                    (fillBoard.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                                    (fillBoard.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                                        ?: 0,
-                                    (((fillBoard.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                                        ?: 0) - extMarginHeight)
-                                )
+                                // The keyboard may have come back since the scroll started.
+                                if (hasShowKeyBoard) {
+                                    return@postDelayed
+                                }
+                                raiseBottomMargin(-extMarginHeight)
+                                extMarginHeight = 0
                             },
                             300
                         )
-                        // Cleared at once while the pending margin removal still reads
-                        // extMarginHeight, which keeps its value until the next increase.
-                        needAddExtMargin = false
                     }
                 }, 200)
             }
@@ -149,11 +159,39 @@
         }
         hasJudgeGap = true
 
+        keepAboveKeyBoard(fillOptionViews.firstOrNull { it.hasFocus() } ?: fillOptionViews[0])
+    }
+
+    /**
+     * Changes the board's bottom margin by delta and keeps the other three; a negative delta
+     * lowers it.
+     */
+    private fun raiseBottomMargin(delta: Int) {
+        val params = fillBoard.layoutParams as? ViewGroup.MarginLayoutParams
+        fillBoard.margin(
+            params?.leftMargin ?: 0,
+            params?.topMargin ?: 0,
+            params?.rightMargin ?: 0,
+            (params?.bottomMargin ?: 0) + delta
+        )
+    }
+
+    /**
+     * Scrolls the board so optionView ends at least 40dp above the keyboard, adding bottom margin
+     * first when there is not enough room to scroll. Does nothing if the gap is already there.
+     */
+    private fun keepAboveKeyBoard(optionView: GrammarFillBlankOptionView) {
+        // Read again on each call, since the keyboard height can change while it is shown.
+        val r = Rect()
+        fillBoard.getWindowVisibleDisplayFrame(r)
+        val screenHeight = UiUtil.getScreenHeight(fillBoard.context)
+        val heightDifference = screenHeight - r.bottom
+
         val locationInWindow = intArrayOf(0, 0)
-        // Window coordinates of the first option view give the input's top.
-        fillOptionViews[0].getLocationInWindow(locationInWindow)
+        // Window coordinates of the option view give the input's top.
+        optionView.getLocationInWindow(locationInWindow)
         val editTextTop = locationInWindow[1]
-        val editBottom = editTextTop + fillOptionViews[0].height
+        val editBottom = editTextTop + optionView.height
         //输入框底部到可见区域底部的距离
         val bottomGap = r.bottom - editBottom
         // Worked case at density 3: 40dp is 120px; an input bottom of 1180 with r.bottom 1200
@@ -167,27 +205,24 @@
             // into view without a margin.
             val overflow = loc[1] + fillBoard.height - screenHeight
             // E.g. board top 300 and height 1600 on a 2000 screen give overflow -100, which is
-            // below 100, so the margin grows by 800 + 100 = 900.
-            if (overflow < distance) {
-                extMarginHeight = heightDifference + distance
-                fillBoard.margin(
-                    (fillBoard.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                    (fillBoard.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    (fillBoard.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                    (((fillBoard.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                            + extMarginHeight)
-                )
-                needAddExtMargin = true
+            // below 100, so the margin grows by 800 + 100 = 900. After that scroll of 100, a blank
+            // that is 300 short finds -200 + 900 = 700 of room and needs no more margin.
+            if (overflow + extMarginHeight < distance) {
+                val growth = heightDifference + distance
+                raiseBottomMargin(growth)
+                extMarginHeight += growth
             }
-            // The scroll by the shortfall runs 200ms later, after the margin change has been laid
-            // out.
+            // An absolute target, so a second focus move within the delay replaces this scroll
+            // instead of adding to it.
+            val targetScrollY = fillBoard.scrollView.scrollY + distance
+            // The scroll runs 200ms later, after the margin change has been laid out.
             fillBoard.scrollView.postDelayed({
                 if (PatchProxy.proxy(arrayOf<Any?>(), this,
                         changeQuickRedirect, false, 8537).isSupported) {
                     return@postDelayed
                 }
                 fillBoard.scrollView.apply {
-                    smoothScrollBy(0, distance)
+                    smoothScrollTo(0, targetScrollY)
                 }
             }, 200)
         }
